The response reader accepts badly framed replies without a word. The prefix bytes are thrown away unchecked, so a reply that starts with something else loses its first bytes and looks like a normal body. A reply whose stream ends before the suffix is handed over as if it were complete.

Callers should be able to ask for strict framing when they choose the protocol. A response with the wrong or an incomplete prefix, or without the suffix, should then fail the read with a protocol exception that says what was wrong. Callers that do not ask for it must see no difference.

The response source is built around two framing markers, but it treats them very differently from what their names suggest. On the first read it sets `started`, logs how many bytes it is dropping and calls `rawSource.skip(prefix.size.toLong())`. At no point does it compare those bytes with `prefix`. Only the length of the prefix matters, so any bytes at all pass for a valid one.

The end of the response has a similar gap. `rawSource.indexOf(suffix)` returns -1 only when the stream ends before the suffix appears, so -1 already means that the response is cut off. The present code logs the index and then, in the `else` branch, calls `super.read(buffer, byteCount)`. The caller receives the leftover bytes as ordinary body bytes, and nothing but a verbose log line tells this apart from a complete reply.

Two inputs make this concrete. Under NTCONTROL the prefix is "00" and the suffix is 0x0d. If the peer sends "ERRA" followed by 0x0d, the source skips "ER", finds the suffix at index 2 and returns "RA", a fragment that never existed as a message. Under PDPCONTROL the prefix is 0x02 and the suffix is 0x03 0x0d. If the stream delivers 0x02, "O", "K" and then ends, the source skips one byte, gets -1 from `indexOf` and returns "OK", provided that `byteCount` is at least 2. That is the same body as a complete reply would give.

I do not want to turn the checks on for everyone. The communicator calls `forProtocol(protocol)` and then `newCodec(connection, source, sink)`, and some code above it may depend on what it gets today, for instance by recognising a shortened error text. That is only a guess and would have to be checked before anyone changes the default. So strictness becomes a `strictFraming` parameter that defaults to false on the codec constructor, on `Factory` and on `forProtocol`. The existing calls compile as they are and keep the lenient behaviour.

The parameter belongs on `forProtocol` because that is where the framing bytes are chosen, and strictness is a property of the same framing. Putting it on `newCodec` would also work, but then one factory could produce codecs with different rules, and every caller of `newCodec` would have to carry the flag. Both branches of the `when` have to pass the value on. Otherwise one protocol would silently stay lenient although the caller asked for strict framing.

For the prefix I use `rawSource.rangeEquals(0L, prefix)` before `started` is set and before anything is skipped. It consumes nothing and returns false at the first byte that differs, so a wrong first byte fails without waiting for the rest of the prefix. It also returns false when the stream ends inside the prefix. Reading the prefix with `readByteString` and comparing afterwards would be about as short, but it would wait for all the prefix bytes and would consume them even when they are wrong.

The order of the check and `started = true` matters. If `started` were set first, a caller that read again after the failure would bypass the check and receive the unexpected bytes as body. With the check first, a second read finds the same bytes in place and fails in the same way. The missing suffix behaves alike: the exception is thrown before any body byte is taken from `rawSource`, so a repeated read arrives at -1 again.

Both failures use `java.net.ProtocolException`. It is an `IOException`, so handlers that catch the `IOException` the source throws when it is closed also catch this one, while a caller that cares can tell bad framing from a closed source. One difference needs documenting: a stream that ends inside the prefix gives an `EOFException` from `skip` in lenient mode, but a `ProtocolException` in strict mode. The comment above `skip` has to say that its `EOFException` now concerns lenient framing only.

With strict framing, the "ERRA" reply fails with a message that contains the expected prefix and the bytes received in its place, at most two of them for NTCONTROL. The truncated PDPCONTROL reply fails with a message that reports 2 bytes and the missing suffix. That count comes from `rawSource.buffer.size`, which holds everything after the prefix at that moment, because strict mode has not handed out any of it. A well-formed reply passes both checks and takes the same path as before. An empty prefix makes `started` true from the beginning, so the prefix check never runs, which is right because there is nothing to compare.

Tests should run the source over an in-memory buffer for both protocols. In strict mode they should cover a correct reply, a wrong prefix, an empty stream, a stream that ends after the first "0" of NTCONTROL, and a PDPCONTROL reply that stops after 0x03, where half a suffix must not count as one. Each failing case should read twice and expect the exception both times. The same inputs should also run without the parameter, to pin down that "ERRA" still gives "RA" and the truncated reply still gives "OK".

@@ -12,6 +12,7 @@
 import io.torronix.sicp.connection.Connection
 import io.torronix.sicp.connection.ExchangeCodec
 import java.io.IOException
+import java.net.ProtocolException
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
@@ -29,7 +30,9 @@
 	rawSource: BufferedSource,
 	rawSink: BufferedSink,
 	private val prefix: ByteString,
-	private val suffix: ByteString
+	private val suffix: ByteString,
+	// Whether a response without the exact prefix and suffix fails instead of being passed on.
+	private val strictFraming: Boolean = false
 ) : BaseExchangeCodec(connection) {
 
 	internal val logger = Timber.tagged("PanasonicExchangeCodec")
@@ -76,10 +79,22 @@
 			if (finished) return -1L
 
 			if (!started) {
+				// rangeEquals consumes nothing and started is still false here, so reading again
+				// after this failure fails in the same way.
+				if (strictFraming && !rawSource.rangeEquals(0L, prefix)) {
+					val received = rawSource.buffer.snapshot(
+						minOf(rawSource.buffer.size, prefix.size.toLong()).toInt()
+					)
+					throw ProtocolException(
+						"Expected response prefix $prefix but received $received."
+					)
+				}
+
 				// Remove the prefix from the response.
 				started = true
 				logger.v("Dropping response prefix of length ${prefix.size}.")
-				// skip throws EOFException if the stream ends before the whole prefix arrives.
+				// With lenient framing, skip throws EOFException if the stream ends before the whole
+				// prefix arrives. Strict framing has already failed above in that case.
 				rawSource.skip(prefix.size.toLong())
 			}
 
@@ -87,6 +102,13 @@
 			// when the stream ends first.
 			val index = rawSource.indexOf(suffix)
 			logger.v("Index of suffix = $index")
+			if (strictFraming && index == -1L) {
+				// The stream has ended, so everything after the prefix is in the buffer. It stays
+				// there: no part of a truncated response is handed out.
+				throw ProtocolException(
+					"Response ended after ${rawSource.buffer.size} bytes without suffix $suffix."
+				)
+			}
 			return if (index != -1L) {
 				// Remove the suffix from the response.
 				finished = true
@@ -95,6 +117,8 @@
 				// NTCONTROL and buffered "OK\r", index is 2 and "OK" is returned.
 				super.read(buffer, index)
 			} else {
+				// Lenient framing passes on whatever arrived before the stream ended, and reports
+				// end of stream once that is used up.
 				super.read(buffer, byteCount)
 			}
 		}
@@ -118,26 +142,41 @@
 		return source
 	}
 
-	class Factory(private val prefix: ByteString, private val suffix: ByteString) {
+	class Factory(
+		private val prefix: ByteString,
+		private val suffix: ByteString,
+		private val strictFraming: Boolean = false
+	) {
 
 		fun newCodec(
 			connection: Connection,
 			source: BufferedSource,
 			sink: BufferedSink
 		): ExchangeCodec {
-			return PanasonicExchangeCodec(connection, source, sink, prefix, suffix)
+			return PanasonicExchangeCodec(connection, source, sink, prefix, suffix, strictFraming)
 		}
 
 		companion object {
 
-			fun forProtocol(protocol: Protocol) = when (protocol) {
+			/**
+			 * Returns a factory for codecs that use the framing of [protocol].
+			 *
+			 * By default, the response prefix is skipped without being compared, and a response
+			 * that ends without the suffix is passed on as it is. With [strictFraming], reading
+			 * such a response throws a [ProtocolException] instead. This includes a response that
+			 * ends within the prefix, which otherwise causes an EOFException. Requests are framed
+			 * the same way in both cases.
+			 */
+			fun forProtocol(protocol: Protocol, strictFraming: Boolean = false) = when (protocol) {
 				Protocol.PDPCONTROL -> Factory(
 					prefix = ByteString.of(0x02),
-					suffix = ByteString.of(0x03, 0x0d)
+					suffix = ByteString.of(0x03, 0x0d),
+					strictFraming = strictFraming
 				)
 				Protocol.NTCONTROL -> Factory(
 					prefix = "00".encodeUtf8(),
-					suffix = ByteString.of(0x0d)
+					suffix = ByteString.of(0x0d),
+					strictFraming = strictFraming
 				)
 			}
 
